The two scrambling helpers, one returning a hex string and one returning a byte buffer, each carry their own copy of the same byte-by-byte scrambling loop. A fix or tweak to the key stepping could easily land in only one of them and silently break the login or directory messages that rely on it. Both should share one routine and keep producing exactly the same output as today.

Today `scrambleToHex` and `scrambleToBuffer` each turn the input string into bytes with the platform default charset. Each then walks those bytes, XORs every byte with the high byte of the running key (`key >> 8`), stores the result as a short, and steps the key with `((out + key) & 0xffff) * MULTIPLIER + INCREMENT`, masked back to 16 bits. The two loops match character for character. The only difference is what happens to the resulting `short[]`: one passes it to `CommonUtils.shortsToHex`, and the other prefixes that hex with "FA" and wraps the decoded bytes in a `ByteBuffer`. The login and directory message builders call `scrambleToHex` with a fixed key such as 5588, and those messages are presumably checked by a server. A drift between the two copies would therefore only show up as a rejected message.

I want one private static method that takes the string and the starting key and returns the `short[]`. Both public methods keep their own null handling and their own output formatting, and only call this method for the loop. I considered having `scrambleToBuffer` call `scrambleToHex` and prepend "FA". That would tie the buffer variant to the hex variant's contract, including its empty-string result for null, and would drag along the `encoding` argument that `scrambleToHex` accepts but never uses. Returning the raw shorts is the cleaner seam. Each caller stays a two-line method, and the unused `encoding` parameter stays exactly as it is, because callers pass it and its signature must not change.

The helper must keep the arithmetic exactly as it is now. The XOR works on the signed `byte`, so a byte above 0x7F is sign-extended before the XOR and the cast to `short`. That negative short then feeds into the next key step before the mask. I keep the `byte curr` local and the same expression order, so this sign behaviour carries over unchanged. The key is still a by-value `int` parameter that the helper mutates locally, just as each public method does today. The null checks stay in the public methods, because they return different things: "" for hex and null for the buffer.

Take the input "A" with key 5588, which is 0x15D4. The byte is 0x41 and `key >> 8` is 0x15, so the first short is 0x41 ^ 0x15 = 0x54 (84). The next key is then derived from (84 + 5588) & 0xffff = 5672. Both the current code and the shared routine yield that same 84, and `scrambleToBuffer` then applies its "FA" prefix to the same hex as before. A null string still gives "" from `scrambleToHex` and null from `scrambleToBuffer`.

A test should fix a few inputs and keys, including a string with non-ASCII characters so the default-charset bytes go above 0x7F. It should assert that `scrambleToHex` output stays stable, and that `scrambleToBuffer` yields the bytes of "FA" plus that same hex. No other part of the class needs to change. `encrypt` and `decrypt` have their own passphrase logic, which is outside this cleanup.

@@ -98,15 +98,7 @@
             return "";
         }
 
-        byte[] in = string.getBytes();
-        byte curr;
-        short[] out = new short[in.length];
-        for (int ind = 0; ind < in.length; ind++) {
-            curr = in[ind];
-            out[ind] = (short) (curr ^ (key >> 8));
-            key = (((out[ind] + key) & 0xffff) * MULTIPLIER + INCREMENT) & 0xffff;
-        }
-        return CommonUtils.shortsToHex(out);
+        return CommonUtils.shortsToHex(scramble(string, key));
     }
 
     /**
@@ -117,6 +109,14 @@
             return null;
         }
 
+        // hex string prefixed with "FA"
+        return ByteBuffer.wrap(CommonUtils.hexStringToByteArray("FA" + CommonUtils.shortsToHex(scramble(string, key))));
+    }
+
+    /**
+     * Shared scrambling routine used by the hex and byte buffer variants
+     */
+    private static short[] scramble(String string, int key) {
         byte[] in = string.getBytes();
         byte curr;
         short[] out = new short[in.length];
@@ -125,9 +125,7 @@
             out[ind] = (short) (curr ^ (key >> 8));
             key = (((out[ind] + key) & 0xffff) * MULTIPLIER + INCREMENT) & 0xffff;
         }
-
-        // hex string prefixed with "FA"
-        return ByteBuffer.wrap(CommonUtils.hexStringToByteArray("FA" + CommonUtils.shortsToHex(out)));
+        return out;
     }
 
 }
